In a counting round, all the item pictures on the pad fade in together within 0.15 s, and the answer tiles are usable straight away. A child can drag a number before the pictures have settled, and nothing invites them to count along. Build each pad by showing its pictures one at a time in reading order, with a click for each one. Keep the round locked until the last picture has appeared, so answers only come after the count. Leaving the screen mid-count must not let late pictures, clicks or unlocks fire.

Today buildPad clears padGrid, works out `rows = ceil(answer / 6)`, makes an array of row tables and fills them. It then hides the grid and queues a single sequence on it: alpha 0, visible, then a 0.15 s fade-in. Every counting image therefore appears at once, as one block, because the fade is on the grid and not on the images. Nothing in the pad marks the count. For a counting exercise that is the one moment where the child should be counting, and nothing paces it.

The unlock timing makes this worse. In onResult the inner run first sets `this.locked = false` and only then builds the new item and calls buildPad. The screen is unlocked before the new pictures have even started to fade. Since goBack also resets `locked` and onResult clears it after the result has played, `locked` is probably what keeps drags out while something is happening on screen. For a new round it is released too early.

What I want is a count-along reveal. The pad fades in as now. Then its images appear one after another, left to right and row by row, each with a short fade and a click. The round stays locked until the last image has fully appeared. The click is `this.game.sounds.playClick()`, the same call goBack already makes, so no new sound is needed.

The images need their own actions, so buildPad has to keep hold of them. I will keep a list of the pad's actors in counting order, filled as the rows are built. A separate reveal step walks that list, giving each actor a sequence of alpha 0, a delay that grows by a fixed step per image, a run that plays the click, and a fade-in. A second action on padGrid waits for the whole reveal and then sets `locked` back to false. Because buildPad is the only place a pad is made, both show and the rebuild in onResult get the reveal without repeating any code.

I considered driving the reveal from a single run chain on padGrid, but per-image sequences match how the file already animates things. Examples are the drag tiles each getting their own `fadeOut`, and the grid getting `alpha`, `visible` and `fadeIn`. Timing stays simple arithmetic. I also considered locking inside onResult before buildPad. But show builds a pad too, and the lock belongs to the reveal, not to the result handling. So buildPad takes the lock and the reveal releases it.

While rewriting the row loop I also want to stop wasting work. The current loop walks six cells in every row and constructs a `LockedDragSource` for each cell before checking `remaining > 0`. For an answer of 8 that builds 12 sources and adds only 8, and `remaining` ends at -4, as the existing comment says. With a list of reveal targets this matters more, because only added images may go in the list. The new loop works out how many images the row holds, `min(6, count - row * 6)`, and creates exactly that many. Row count becomes the integer form `(count + 5) / 6` with six per row, which equals the ceiling for non-negative counts. I clamp the answer to at least 0, so a count of zero or less gives no rows and an empty list. The per-row array goes away too, since each row table is only needed while it is being filled.

Timing values: the step between images is 0.12 s, and each image fades in over 0.15 s, the same as the grid fade the file already uses. The first image starts once the grid's own 0.15 s fade is done. The last image of n starts at 0.15 + (n − 1) × 0.12 and finishes 0.15 later. For an answer of 8 that is 0.15 + 0.84 + 0.15, so the round unlocks 1.14 s after buildPad runs. Today unlocking happens before buildPad is even called. For an answer of 0 the list is empty, no clicks play, and the unlock still waits 0.3 s, the grid fade plus one image fade. That is short enough not to feel stuck.

Cancellation is the main edge case. If the child presses back during a count, the per-image actions and the pending unlock would otherwise keep running on actors that are about to fade out. So a cancel step clears the actions of every image in the list, empties the list, and clears padGrid's actions. goBack calls it first, before it resets `locked` and before its loop adds `fadeOut` to every child of gameGroup. The padGrid fade-out is therefore queued after the clearing and is not lost. buildPad also calls it first, so a rebuild never leaves a previous reveal's unlock running. That could otherwise happen if show runs again after goBack.

Clearing padGrid's actions at the start of buildPad is safe. buildPad immediately queues the same alpha, visible and fade-in sequence as before, so a grid left faded out by goBack is brought back exactly as today.

In onResult the explicit `this.locked = false` before building the next item goes away, because buildPad now sets `locked` to true and the reveal clears it. The comment above the rebuild needs a sentence saying the round stays locked until the count has finished. The 1.25 s and 0.15 s delays and their comment stay as they are. The tile reset after buildPad is untouched, so the tiles still move back and fade in over 0.15 s. They are simply not draggable until the pad count ends. show gets a short comment that buildPad locks the round. The header comment at the top of the file says onResult "unlocks" after timed fades and says nothing about goBack stopping a reveal. Both become false, so I rewrite those sentences.

Other behaviour stays put. The pad bounds, scale, 13-pixel padding and disabled touchability are unchanged. The item choice, the tile shuffle, and the assignment of correct and wrong answers to indexes 0 to 2 are unchanged. So are the recorded result, the sounds for right and wrong, and the `Integer.parseInt` of the correct answer text. The screen is still created with just the game, so construction elsewhere in the program is unaffected.

Two new imports are needed, `java.util.ArrayList` and `java.util.List`, for the image list. Everything else uses `Actions`, `Actor` and `Table`, which the file already imports.

A test should pin down three things. After buildPad the list holds exactly as many actors as the correct answer: 8 for 8, none for 0. `locked` is true straight after buildPad and becomes false only once the stage has been acted for the computed total, 1.14 s for 8 images, and not at, say, 1.0 s. After goBack during a reveal, no image still has pending actions and `locked` stays false, even after acting well past the old reveal's end.

@@ -1,11 +1,15 @@
 /*
  * Runs a counting round: padGrid shows the correct answer as rows of item images, and three drag
  * tiles offer the correct answer and two wrong ones. show picks the item, adds padGrid to
- * gameGroup and fills it with buildPad. onResult plays a sound and records the answer. After timed
- * fades it unlocks, builds the next item, rebuilds the pad and resets the tiles. goBack clears
- * savedItem, locked and dragCount, then returns to mode select.
+ * gameGroup and fills it with buildPad, which reveals the images one at a time with a click each
+ * and keeps the round locked until the last one is shown. onResult plays a sound and records the
+ * answer. After timed fades it builds the next item, rebuilds the pad and resets the tiles. goBack
+ * stops any running reveal, clears savedItem, locked and dragCount, then returns to mode select.
  */
 package net.galtavan.sonic.mathkids.screens;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
@@ -22,51 +26,91 @@
  * recordCounting.
  */
 public class NumberPadScreen extends BaseGameScreen {
+    /** Seconds between one counting image and the next during the reveal. */
+    private static final float REVEAL_STEP = 0.12F;
+    /** Seconds each counting image takes to fade in, and the pad itself before the first one. */
+    private static final float REVEAL_FADE = 0.15F;
+    /** Counting images per row. */
+    private static final int PER_ROW = 6;
+
     /**
      * A single Table reused for every item; buildPad clears and refills it instead of replacing
      * it.
      */
     private final Table padGrid = new Table();
+    /**
+     * The images of the current pad in counting order: row by row, left to right. Filled by
+     * buildPad and emptied by cancelReveal.
+     */
+    private final List<Actor> padItems = new ArrayList<>();
 
     public NumberPadScreen(MathKidsGame game) {
         super(game);
     }
 
     private void buildPad() {
+        this.cancelReveal();
         this.padGrid.clear();
         this.padGrid.setBounds(0.0F, 950.0F, 1080.0F, 704.0F);
         this.padGrid.setScale(1.0F, 1.0F);
-        // Six images per row, so rows = ceil(answer / 6). An answer of 8 gives 2 rows, and 0 gives
-        // none.
-        int rows = (int)Math.ceil(this.currentItem.getCorrectAnswer() / 6.0F);
-        Table[] rowGroups = new Table[rows];
-
-        for(int i = 0; i < rows; ++i) {
-            rowGroups[i] = new Table();
-        }
-
-        int remaining = this.currentItem.getCorrectAnswer();
-
-        // six cells per row; only as many images as the answer are added
+        // PER_ROW images per row, so rows = ceil(count / PER_ROW). An answer of 8 gives 2 rows,
+        // and 0 or less gives none.
+        int count = Math.max(0, this.currentItem.getCorrectAnswer());
+        int rows = (count + PER_ROW - 1) / PER_ROW;
+
+        // Only as many images as the answer are created. For 8, the first row gets 6 images and
+        // the second gets 2.
         for(int row = 0; row < rows; ++row) {
-            // Every row walks six cells but adds an image only while remaining is positive. For 8,
-            // the first row gets 6 images, the second gets 2, and remaining ends at -4.
-            for(int col = 0; col < 6; ++col) {
+            Table rowGroup = new Table();
+            int inRow = Math.min(PER_ROW, count - row * PER_ROW);
+
+            for(int col = 0; col < inRow; ++col) {
                 LockedDragSource tile = new LockedDragSource(this.currentItem.getImage());
-                if (remaining > 0) {
-                    rowGroups[row].add(tile).pad(13.0F);
-                }
-
-                --remaining;
+                rowGroup.add(tile).pad(13.0F);
+                this.padItems.add(tile);
             }
 
-            this.padGrid.add(rowGroups[row]).row();
+            this.padGrid.add(rowGroup).row();
         }
 
         this.padGrid.setVisible(false);
         // The counting images take no touch input.
         this.padGrid.setTouchable(Touchable.disabled);
-        this.padGrid.addAction(Actions.sequence(Actions.alpha(0.0F), Actions.visible(true), Actions.fadeIn(0.15F)));
+        this.padGrid.addAction(Actions.sequence(Actions.alpha(0.0F), Actions.visible(true), Actions.fadeIn(REVEAL_FADE)));
+        this.startReveal();
+    }
+
+    /**
+     * Fades the pad images in one after another, in counting order, with a click for each, and
+     * keeps the round locked until the last one has fully appeared.
+     */
+    private void startReveal() {
+        this.locked = true;
+        float start = REVEAL_FADE;
+        for (Actor item : this.padItems) {
+            item.addAction(Actions.sequence(Actions.alpha(0.0F), Actions.delay(start), Actions.run(() -> {
+                this.game.sounds.playClick();
+            }), Actions.fadeIn(REVEAL_FADE)));
+            start += REVEAL_STEP;
+        }
+
+        // The last image starts at REVEAL_FADE + (count - 1) * REVEAL_STEP and needs REVEAL_FADE
+        // more. For 8 images that is 0.15 + 0.84 + 0.15 = 1.14 s; an empty pad unlocks after the
+        // pad fade plus one image fade, 0.3 s.
+        float total = REVEAL_FADE + REVEAL_STEP * Math.max(0, this.padItems.size() - 1) + REVEAL_FADE;
+        this.padGrid.addAction(Actions.sequence(Actions.delay(total), Actions.run(() -> {
+            this.locked = false;
+        })));
+    }
+
+    /** Stops a running reveal so no image, click or unlock from it happens later. */
+    private void cancelReveal() {
+        for (Actor item : this.padItems) {
+            item.clearActions();
+        }
+
+        this.padItems.clear();
+        this.padGrid.clearActions();
     }
 
     @Override
@@ -90,9 +134,9 @@
                 d.addAction(Actions.fadeOut(0.15F));
             });
             this.circleImage.addAction(Actions.sequence(Actions.delay(0.15F), Actions.run(() -> {
-                this.locked = false;
                 // The new item comes from the previous correct answer at level 0, and the pad is rebuilt
-                // for it before the tiles are reset.
+                // for it before the tiles are reset. buildPad keeps the round locked until its
+                // counting reveal has finished.
                 this.currentItem = new MathItem(this.game.operation, this.currentItem.getCorrectAnswer(), this.game.atlases.getAtlas(), 0, this.game.settings);
                 this.buildPad();
                 // move every tile back to its start position
@@ -119,6 +163,8 @@
 
     @Override
     public void goBack() {
+        // Stop a reveal in progress first, so its pending clicks and unlock do not fire later.
+        this.cancelReveal();
         this.locked = false;
         this.savedItem = null;
         this.dragCount = 0;
@@ -145,6 +191,7 @@
         }
 
         this.gameGroup.addActor(this.padGrid);
+        // buildPad locks the round until every counting image has appeared.
         this.buildPad();
         this.dragTiles.shuffle();
         this.dragTiles.get(0).setCorrect(true);
